The address book test checks everything in one run, so a break in any level reads as the same failure. Its check of the book's first page also leaves out the store it taps next. When a row to tap is missing, or nothing around it can be clicked, the run dies with a bare index, cast or null error that says nothing about the text or the screen. We want the book's first page checked on its own, including that store, and a failed tap or store check to say what was expected or shown. Every present check must stay.

Today showsDepartmentsAndTheirStaff does everything: it signs in, stores the fid, opens the book, checks the first page, then taps into a store and on into its sales department. Because JUnit stops at the first failed assertion, and there is only one test name, a report cannot distinguish "the book's own page is wrong" from "the book is fine but a deeper screen is not". Those are different faults, and whoever reads the result has to go through the stack trace to tell them apart.

The first page check also has a hole. It asks for the total 共3人, the search label 搜索, one store and 销售部, but not for the other store, which is the very one the next line taps. If that store dropped out of the list while the rest stayed, the page check would pass and the fault would surface inside tap. There, found is empty, size() - 1 is -1, and get throws an index error. The existing comment says so openly: it fails the test, but it tells the reader neither which text was sought nor on which screen. With the store added to the page check, the same fault fails there, with all the shown text as the message.

The climb in tap has a similar weakness. It casts getParent() to View until it meets a click listener. If no ancestor has one, it eventually reaches a parent that is either null or not a View, so the loop ends in a null pointer or class cast error. An assertion in front of the cast turns both cases into one readable failure, since null instanceof View is false. For a tap on 销售部 in the store screen with no such row, the present lines give an index error for -1; the new ones give "No view to tap shows 销售部 on DepartmentInfoActivity". If the text is there but nothing around it listens, the message is "Nothing to click around 销售部 on DepartmentInfoActivity".

I want two tests rather than one per level. The book page is the natural seam, because everything below it needs a tap on it first. Splitting further would repeat the sign-in and all the waits for each extra level, and the deeper tests would still fail together whenever an upper level broke. Sign-in, fid and menu opening move into one shared helper, openBook, which keeps their order: the fid still goes in after sign-in and before the menu entry is opened. The helper returns the screen without waiting, so each test makes its own wait for the total line. In the walk that wait has to stay even though its result is unused, since the rows are probably not there to tap until the lists have arrived.

The store check changes slightly too. It currently calls assertTrue with no message, so a failure there shows nothing of the screen. Keeping the returned text in shown gives it the same message as its neighbours, and also provides the variable that the sales department lines after it assign to. The condition itself remains 销售部.

I considered making tap prefer a view whose text matches exactly, because findViewsWithText also accepts a view that merely contains the text. I leave that alone. The last match is what the walk relies on today, and a heading with the exact name could win over the row that is meant to be tapped. So for any tap that succeeds now, the same view is chosen and the same ancestor is clicked; only the two failing paths differ.

The cost is a second sign-in per run. I expect signIn to cope with being called again in a fresh test, but that still has to be checked by running both tests together, in either order. The opening comment also needs to say that there are two tests, and the comment in tap about get throwing has to go, because an empty result no longer gets that far.

@@ -1,5 +1,6 @@
 /*
- * Walks the address book from the top down: it signs in as one staff phone, stores that user's
+ * Checks the address book from the top down, in two tests: one reads the book itself, the other
+ * walks on from it to a staff member. Each test signs in as one staff phone, stores that user's
  * fid, opens the book from its menu entry and waits for the total line. Each level is then reached
  * through tap, which clicks a row by its visible text and hands back the same screen.
  * OnServer.startedScreen takes that screen and picks up the activity the click launched, so store,
@@ -29,17 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookShowsDepartmentsTest {
 
-    @Test
-    public void showsDepartmentsAndTheirStaff() throws Exception {
+    /** Signs in and opens the book from its menu entry; the caller waits for the lists to arrive. */
+    private static AddressBookActivity openBook() throws Exception {
         OnServer.signIn("13800000001");
         // The fid is stored after sign-in and before the menu opens the book.
         AppPreferences.getInstance().sharePre_PutUserFid("U1001");
-        AddressBookActivity book = OnServer.openFromMenu("txl-001", AddressBookActivity.class);
-        String shown = OnServer.textsOnceShown(book, "共3人");
-        assertTrue(shown, shown.contains("共3人") && shown.contains("搜索") && shown.contains("北京海淀4S店") && shown.contains("销售部"));
+        return OnServer.openFromMenu("txl-001", AddressBookActivity.class);
+    }
+
+    @Test
+    public void bookTotalsStaffAndListsTopDepartments() throws Exception {
+        String shown = OnServer.textsOnceShown(openBook(), "共3人");
+        assertTrue(shown, shown.contains("共3人") && shown.contains("搜索") && shown.contains("销售部"));
+        // Both stores are listed, the one the walk below taps included.
+        assertTrue(shown, shown.contains("北京朝阳4S店") && shown.contains("北京海淀4S店"));
+    }
+
+    @Test
+    public void showsDepartmentsAndTheirStaff() throws Exception {
+        AddressBookActivity book = openBook();
+        // Waits for the total line, so that the rows are there before one is tapped.
+        OnServer.textsOnceShown(book, "共3人");
 
         DepartmentInfoActivity store = OnServer.startedScreen(tap(book, "北京朝阳4S店"), DepartmentInfoActivity.class);
-        assertTrue(OnServer.textsOnceShown(store, "销售部").contains("销售部"));
+        String shown = OnServer.textsOnceShown(store, "销售部");
+        assertTrue(shown, shown.contains("销售部"));
         DepartmentInfoActivity sales = OnServer.startedScreen(tap(store, "销售部"), DepartmentInfoActivity.class);
         shown = OnServer.textsOnceShown(sales, "王强");
         assertTrue(shown, shown.contains("张伟") && shown.contains("王强") && !shown.contains("李娜"));
@@ -53,10 +68,15 @@
     static Activity tap(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // The last matching view is used; with no match, size() - 1 is -1 and get throws, which
-        // fails the test.
+        String where = text + " on " + screen.getClass().getSimpleName();
+        assertTrue("No view to tap shows " + where, !found.isEmpty());
+        // The last matching view is used.
         View row = found.get(found.size() - 1);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        while (!row.hasOnClickListeners()) {
+            // Above the top view the parent is null or no View: nothing on the way up is clickable.
+            assertTrue("Nothing to click around " + where, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         row.performClick();
         // The screen is returned so startedScreen can find the activity this click started.
         return screen;
